When the wallet layout does not match what the screen expects, binding it reports only part of the problem. If several required views are missing, the error names just the first one, so each fix reveals the next failure. If a view or the root has the wrong type, the failure is a bare cast error that does not say which id was involved. Binding should check the whole layout first, name every missing view in one error, and explain any type mismatch by id and class. Correct layouts must bind exactly as they do now.

Right now bind runs its three lookups as a nested chain. It finds R.id.magicIndicator first, and only if that succeeds does it look for R.id.toolbar, then R.id.viewPager. A single variable, id, is reassigned before each lookup so the final throw can name whichever view was absent. That throw sits after the nest and is reached on the first null. So the exception can only ever name one view, and the views after it are never looked at. Each lookup also casts its result straight to MagicIndicator, AppToolBar or RtlViewPager. The root is cast to RelativeLayout at the end, which the existing comment admits fails with a plain ClassCastException.

The weakness is diagnostic. Suppose a layout variant has lost both the toolbar and the pager, for example a resource qualifier that was never updated. Today the message names only the resource ending in id/toolbar. The developer adds the toolbar back, runs again, and only then learns that id/viewPager is missing too. A type mismatch is worse. If id/toolbar is a plain view in some variant, the cast throws with a message about classes only. Nothing in it ties the failure to the id or to this binding. For a class whose whole job is to map the layout onto typed fields, both failures should be self-explanatory.

The plan is to split bind into two phases. In the first phase, all three lookups run unconditionally and are kept as plain View references. ViewBindings.findChildViewById is generic in its return type, so assigning the result to View needs no cast. A small private helper then appends the resource name of each null lookup to a StringBuilder, putting ", " between entries. If anything was appended, bind throws NullPointerException with the same "Missing required view with ID: " prefix it uses today, followed by the collected names. In the second phase, a generic helper checks each found view with Class.isInstance. On a mismatch it throws ClassCastException naming the resource id, the expected class and the actual class. On success it returns Class.cast. The root is then checked with instanceof before the constructor is called.

I considered keeping the nested ifs and just continuing past a null. That keeps the single id variable but tangles the control flow, since every branch would need its own bookkeeping. A flat sequence of lookups followed by checks is easier to read. It also grows naturally if the layout ever gains a fourth required view: one more lookup line, one more appendIfMissing call and one more requireType call. I also kept the exception types unchanged. Missing views still raise NullPointerException and wrong types still raise ClassCastException. Anything that catches or expects those types keeps working, and the message prefix for missing views is untouched.

Here is a concrete comparison. For a layout lacking only id/viewPager, the old code walks both earlier lookups and throws with the viewPager resource name. The new code throws the same NullPointerException with exactly the same text, because a single entry gets no separator. For a layout lacking id/toolbar and id/viewPager, the old message names only the toolbar. The new message names the toolbar resource, then ", ", then the viewPager resource, in lookup order. For a complete, correctly typed layout, both versions return a binding with the same three fields and the same root.

One ordering detail changes, and I accept it. Take a layout where id/magicIndicator is of the wrong class and id/viewPager is absent. Today the cast on the first lookup throws ClassCastException before the pager is ever checked. In the new code, missing views are reported first, so this layout now raises NullPointerException naming the pager. I think that is the right priority: nothing about the types can be fixed until every view exists. Among type problems, the checks run indicator, toolbar, pager, and root last. That mirrors the old order, where the root cast came after the view casts.

The header comment currently says the lookups stop at the first missing view. That becomes false and has to be rewritten to describe the collect-then-report behaviour and the typed checks. The comment inside bind about updating id before each lookup goes away along with the variable it described. The comment about the root cast failing with a bare ClassCastException is replaced, because the root now gets a descriptive message. The note on the private rootView field stays true as it is.

Nothing about inflate changes. The wallet activity builds the binding through the single-argument inflate and then reads indicator, toolbar and viewPager, plus getRoot for setContentView. With the real layout, all lookups succeed and all types match, so that path returns an equivalent object. The public fields keep their names and types, and the helpers are private, so no caller can come to depend on them.

A test should pin down several things. A complete layout binds, and each field is the expected instance. A layout missing one view produces the exact message it does today. A layout missing two or three views lists all of them, comma-separated, in lookup order. A layout whose toolbar id belongs to a plain View throws ClassCastException whose message contains the toolbar resource name and both class names. A layout with a non-RelativeLayout root throws ClassCastException mentioning RelativeLayout. It is also worth asserting that missing views take precedence over type mismatches when both occur.

One last point: getResourceName is only called on the failure paths, just as before. The success path costs three lookups and three isInstance checks, so normal screens see no extra resource work.

@@ -2,8 +2,9 @@
  * View binding for the wallet screen layout. inflate builds the view tree from
  * R.layout.activity_my_wallet, optionally adds it to a parent, and passes the result to bind. bind
  * finds the indicator, toolbar and view pager by id and wraps them with the RelativeLayout root.
- * The lookups run in order and stop at the first missing view, which is named in the thrown
- * NullPointerException.
+ * Every lookup runs before anything is reported, so the thrown NullPointerException names all
+ * missing views at once, separated by commas. A view or root of the wrong type is reported with a
+ * ClassCastException that names the id together with the expected and actual classes.
  */
 package app.binding;
 
@@ -67,26 +68,52 @@
 
     @NonNull
     public static MyWalletBinding bind(@NonNull View rootView) {
-        // The indicator field is filled from R.id.magicIndicator. id is updated before each lookup
-        // so the exception can name whichever view was not found, such as viewPager when only it
-        // is absent.
-        int id = R.id.magicIndicator;
-        MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-        if (magicIndicator != null) {
-            id = R.id.toolbar;
-            AppToolBar appToolBar = (AppToolBar) ViewBindings.findChildViewById(rootView, id);
-            if (appToolBar != null) {
-                id = R.id.viewPager;
-                RtlViewPager rtlViewPager = (RtlViewPager) ViewBindings.findChildViewById(rootView, id);
-                if (rtlViewPager != null) {
-                    // The root is cast to RelativeLayout; a layout with another root type fails
-                    // here with ClassCastException.
-                    return new MyWalletBinding((RelativeLayout) rootView, magicIndicator, appToolBar, rtlViewPager);
-                }
-            }
+        // The indicator field is filled from R.id.magicIndicator. All three lookups run before
+        // anything is reported, so a layout lacking several views is described in one exception
+        // instead of one view per attempt.
+        View magicIndicator = ViewBindings.findChildViewById(rootView, R.id.magicIndicator);
+        View appToolBar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        View rtlViewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, magicIndicator, R.id.magicIndicator);
+        appendIfMissing(missing, rootView, appToolBar, R.id.toolbar);
+        appendIfMissing(missing, rootView, rtlViewPager, R.id.viewPager);
+        if (missing.length() > 0) {
+            // With a single missing view the message is the same as naming that view alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only after a null lookup; getResourceName turns the remembered id into a
-        // readable name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Types are checked in the same order as the lookups, the root last, so a view of the
+        // wrong class is named instead of failing with a bare cast.
+        MagicIndicator indicator = requireType(rootView, magicIndicator, R.id.magicIndicator, MagicIndicator.class);
+        AppToolBar toolbar = requireType(rootView, appToolBar, R.id.toolbar, AppToolBar.class);
+        RtlViewPager viewPager = requireType(rootView, rtlViewPager, R.id.viewPager, RtlViewPager.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        return new MyWalletBinding((RelativeLayout) rootView, indicator, toolbar, viewPager);
+    }
+
+    /**
+     * Appends the readable resource name of id when view is null, separating entries with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
